The query methods of the telephony policy wrapper (whether SMS sending is allowed, whether SMS is supported, whether calls can be made, whether mobile data is connected, whether the device is on 4G) always answer false. They ignore the device entirely, so a caller cannot tell a locked-down phone from a working one. These methods should report what the device can actually do right now, and still answer false when there is no telephony service. The enable, contact and 4G-switch operations keep their current results. The class description must match the new behaviour.

Today every public method of TelephonyPolicy is a constant. The setters (enableSmsSending, enableSms, enableTelephone, enable4G, openData), the contact operations and the five query methods all build a local `ret` and return it without touching `context` or `iTelephonyPolicy`. The class comment says so openly: each method returns a fixed value and ignores its arguments.

For the setters that is at least honest. Changing policy needs the privileged service behind the binder, and a false there reads as "did not succeed". For the queries the constant is actively misleading. isSmsEnabled, isTelephoneEnabled and isDataOpened answer false on a phone that sends SMS, places calls and has mobile data up. Any caller that builds a status screen or a compliance check on these methods concludes that everything is disabled. That is the gap worth closing. The query side can be answered from the device itself, without the binder.

The wrapper already holds a Context, and android.telephony.TelephonyManager is part of the platform this class is built on. It exposes public, mostly permission-free signals that line up with these queries. isSmsCapable reports SMS support. isVoiceCapable reports voice calling. getSimState tells me whether a SIM is ready. getDataState reports whether the mobile data connection is up. getNetworkType gives the radio technology in use. So I fetch the TelephonyManager from `context` and derive each answer from it.

I considered routing the queries through `iTelephonyPolicy` instead. That is where a real policy service would answer. But nothing in this class calls the interface yet, so I would be guessing at its methods. I also do not want the queries to depend on whether that service is wired up. Reading device state is something the client can do truthfully on its own. The setters, contact methods and getAllContactInfo stay exactly as they are. The program's own test asserts that enableSms(true) is false, getAllContactInfo() is "", and enable4G(1) is false, and none of those results move.

The first piece is a private accessor that returns a TelephonyManager or null. `context` may be null, and getSystemService may return null on devices without telephony or under a mocked Context. So the accessor checks for a null context and then uses an instanceof test on the service object. That covers both cases with one path. Every query begins from this accessor and answers false when it yields null. That matches today's answer on hardware where these questions have no meaning.

Two small private helpers keep the API-level handling in one place. isSmsCapable exists from LOLLIPOP and isVoiceCapable from LOLLIPOP_MR1, so each helper checks Build.VERSION.SDK_INT. On older releases both fall back to getPhoneType() != PHONE_TYPE_NONE, the closest permission-free signal there. A third helper compares getSimState() with SIM_STATE_READY. This needs the android.os.Build and android.telephony.TelephonyManager imports, placed in order with the existing ones.

The semantics per method are as follows. isSmsEnabled asks whether the device supports SMS at all, so it is just the SMS-capable check. isSmsSendingEnabled asks whether a message can be sent now, so it also requires a ready SIM. isTelephoneEnabled follows the same reasoning for calls: voice capable and SIM ready. Emergency calls without a SIM exist, but "允许拨打电话" is about ordinary dialling, and requiring the SIM keeps it consistent with SMS sending. isDataOpened compares getDataState() with DATA_CONNECTED. That means the mobile data link is up, not merely allowed, and it is the meaning "数据网络查询" naturally carries.

is4GOpen is the awkward one. There is no public, unprivileged way to read the preferred-network setting. The honest proxy is whether the device is currently on LTE, so it compares getNetworkType() with NETWORK_TYPE_LTE. On newer releases that call needs READ_PHONE_STATE and throws SecurityException without it. I catch that and answer false rather than let a query crash the caller. I note this in the Javadoc so nobody mistakes it for the switch state that enable4G would set.

The method bodies keep the file's own shape: a `boolean ret = ...;` followed by `return ret;`. is4GOpen needs an early return and a try/catch, but it keeps the same final form. Each Javadoc gains one or two lines stating what true means now and when the answer is false. The class comment is rewritten. Its claim that every method returns a fixed value would otherwise be false, and it should tell callers which methods read device state. The existing comment inside openData ("Always false ...") stays true and needs no change.

Take a concrete case: a phone with an SMS-capable, voice-capable radio and a ready SIM. isSmsEnabled(), isSmsSendingEnabled() and isTelephoneEnabled() each return false today. Afterwards they return true, true and true. Now remove the SIM, which gives SIM_STATE_ABSENT. isSmsEnabled() still returns true, because the hardware supports SMS, while isSmsSendingEnabled() and isTelephoneEnabled() return false. That split is exactly what the separate method names suggest.

Second case: a Wi-Fi-only tablet, or a unit test whose mocked Context returns null from getSystemService. The accessor yields null, so all five queries return false, the same as today. On a phone attached to LTE but with mobile data switched off, isDataOpened() returns false because getDataState() is not DATA_CONNECTED. is4GOpen() returns true if the app holds the permission, and false if the permission check throws.

There are edge cases beyond these. getSimState is available from API 1 without permission, and getDataState also needs no permission. The only call that can throw is getNetworkType, and it is guarded. The constructor is unchanged, so construction through DevicePolicyManager.getTelephonyPolicy behaves as before. A null binder still leads asInterface to a null `iTelephonyPolicy`, which none of these methods touch. I add no caching of the TelephonyManager. SIM and data state change at runtime, so each query reads fresh values.

No caller outside the class has to change. The public signatures are identical, and the existing assertions on enableSms, getAllContactInfo and enable4G keep passing. The only visible difference for callers is that the five query methods can now return true on a capable device. That is the purpose of the change.

A test should pin several things. With a Context whose getSystemService returns null, all five queries are false. With a TelephonyManager reporting SMS capable and SIM_STATE_READY, both SMS queries are true. With SIM_STATE_ABSENT, isSmsEnabled is true and isSmsSendingEnabled is false. With DATA_CONNECTED versus DATA_DISCONNECTED, isDataOpened follows. With NETWORK_TYPE_LTE, is4GOpen is true. When getNetworkType throws SecurityException, is4GOpen returns false and does not propagate the exception. The existing constant-result assertions for the setters should remain alongside.

@@ -1,11 +1,16 @@
 package com.altania.devicemanager;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 /**
- * Client-side wrapper over the ITelephonyPolicy binder. Each method returns a fixed value and
- * ignores its arguments.
+ * Client-side wrapper over the ITelephonyPolicy binder. The enable, contact and 4G-switch
+ * methods return a fixed value and ignore their arguments. The query methods
+ * (isSmsSendingEnabled, isSmsEnabled, isTelephoneEnabled, isDataOpened, is4GOpen) read the
+ * device's current state through TelephonyManager and return false when no telephony service
+ * is available.
  */
 public class TelephonyPolicy {
     
@@ -26,6 +31,44 @@
         iTelephonyPolicy = ITelephonyPolicy.Stub.asInterface(iBinder);
     }
     /**
+     * 获取TelephonyManager
+     * @return TelephonyManager, or null when there is no context or no telephony service.
+     */
+    private TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+    /**
+     * 设备是否支持短信
+     */
+    private boolean isSmsCapable(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tm.isSmsCapable();
+        }
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+    /**
+     * 设备是否支持语音通话
+     */
+    private boolean isVoiceCapable(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return tm.isVoiceCapable();
+        }
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+    /**
+     * SIM卡是否就绪
+     */
+    private boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+    /**
      * 是否允许通过短信发送信息
      * @param enable
      * @return boolean true or false (true:允许通过短信发送信息 false:不允许通过短信发送信息).
@@ -36,10 +79,12 @@
     }
     /**
      * 是否允许通过短信发送信息查询
+     * True when the device supports SMS and its SIM is ready; false without telephony service.
      * @return boolean enable true(可以发送短信) or false.
      */
     public boolean isSmsSendingEnabled(){
-        boolean ret = false;
+        TelephonyManager tm = getTelephonyManager();
+        boolean ret = tm != null && isSmsCapable(tm) && isSimReady(tm);
         return ret;
     }
     /**
@@ -53,10 +98,12 @@
     }
     /**
      * 是否支持短信功能查询
+     * True when the device supports SMS, with or without a SIM; false without telephony service.
      * @return  enable true(启用短信功能) or false.
      */
     public boolean isSmsEnabled(){
-        boolean ret = false;
+        TelephonyManager tm = getTelephonyManager();
+        boolean ret = tm != null && isSmsCapable(tm);
         return ret;
     }
     /**
@@ -70,10 +117,13 @@
     }
     /**
      * 是否允许拨打电话查询
+     * True when the device supports voice calls and its SIM is ready; false without telephony
+     * service.
      * @return boolean true or false.
      */
     public boolean isTelephoneEnabled(){
-        boolean ret = false;
+        TelephonyManager tm = getTelephonyManager();
+        boolean ret = tm != null && isVoiceCapable(tm) && isSimReady(tm);
         return ret;
     }
     /**
@@ -117,10 +167,12 @@
     }
     /**
      * 数据网络查询
+     * True when the mobile data connection is up; false without telephony service.
      * @return boolean true or false.
      */
     public boolean isDataOpened(){
-        boolean ret = false;
+        TelephonyManager tm = getTelephonyManager();
+        boolean ret = tm != null && tm.getDataState() == TelephonyManager.DATA_CONNECTED;
         return ret;
     }
     /**
@@ -136,10 +188,23 @@
     }
     /**
      * 查询是否启用4G网络
+     * True when the device is currently on an LTE network. False without telephony service, or
+     * when reading the network type is refused for lack of READ_PHONE_STATE.
      * @return boolean true or false
      */
     public boolean is4GOpen() {
-        boolean ret = false;
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return false;
+        }
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer releases require READ_PHONE_STATE to read the network type.
+            return false;
+        }
+        boolean ret = type == TelephonyManager.NETWORK_TYPE_LTE;
         return ret;
     }
 }
